Filling a new result with default values still relies on raw collection types, a hand-driven iterator and an unchecked cast of each field class. The compiler therefore cannot check the step that ties a default to its field. Please bring this code up to typed, current Java so it is easier to read and safer to change. Defaults, skipped fields, error handling and what subclasses can override must stay as they are.

Today fillFields puts the result of getFields into a raw Collection, pulls a raw Iterator from it and casts each element to a raw Class. It then casts that class to Class<T>, where T is a type parameter of fillFields itself. Nothing in the call ever fixes T to a particular field type, and the same T serves every pass of the loop, so it is only a name that lets the casts compile. The isAssignableFrom test does prove that the class is an ICSValue type, but the cast after it does not use that proof.

I want the type parameter where it means something: on a small private method that handles one field and receives a Class<T>. The loop becomes a for-each, and after the existing test it passes on the class obtained through asSubclass(ICSValue.class), which is a checked conversion. The compiler then binds T afresh for each call. I iterate over Object and cast to Class<?>, because the element type getFields declares is something I would still have to check, and this form compiles whatever it is.

One unchecked cast remains, on the value that comes back from the factory. Class.cast would remove it, but it would also reject a value of the wrong type before set sees it, which the present cast to T does not do. This is meant to be a change of idiom only, so I keep the cast, confine it to a single local variable and suppress the warning there. The private method declares throws Exception so that anything the factory or set throws still lands in the catch inside the loop, and the remaining fields are still filled.

The signature of fillFields needs care. It is protected, and FindSecurityResultImplDE extends this class. If a subclass overrides the method with its type parameter, dropping that parameter here would turn the override into a name clash. So the parameter stays although the body no longer needs it, and the comment above the method has to say so, since its current explanation stops being true. The Collection and Iterator imports lose their purpose and go too.

Take ICSSecurityCode.class as an element: under the present lines it passes the test, the factory is asked for its default and set stores that under the same class; the new lines do exactly this, with T bound to the field's own type. Take String.class: it fails the test and is skipped both before and after. A null element raises a NullPointerException from isAssignableFrom inside the try in both forms, so it is printed and the loop goes on. A test should pin down that each ICSValue field holds the factory's default after construction, and that a factory failing for one field leaves the others filled.

@@ -18,9 +18,6 @@
 import com.brataza.service.core.clientcore.csvalues.ICSValue;
 import com.brataza.service.core.clientcore.csvalues.ICSValueFactory;
 import com.brataza.service.core.clientcore.csvalues.IGenericCSValueFac;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * <b>Dieses Interface liefert den Ergebnissatz einer Quotesuche</b>
@@ -45,17 +42,23 @@
 		fillFields();
 	}
 
-	// The type parameter T exists only so that the raw field class can be cast to Class<T> and the
-	// entry passed to set with matching types.
+	// Stores the factory default for one field. T is bound to the type of that field, so key and
+	// entry are passed to set with matching types.
+	private <T extends ICSValue> void fillField(IGenericCSValueFac csValueFac, Class<T> tEntry) throws Exception {
+		@SuppressWarnings("unchecked")
+		T entry = (T)csValueFac.get(tEntry);
+		set(tEntry, entry);
+	}
+
+	// The type parameter T is not used in the body. It stays in the signature so that subclasses
+	// overriding this method with it still compile.
 	protected <T extends ICSValue> void fillFields() {
 		
 		IGenericCSValueFac csValueFac = OSGiServices.get(IGenericCSValueFac.class);
 
 		// Jedes erlaubte CSValue-Feld mit einem Default-Wert der Factory belegen
-		Collection fields = getFields();
-		Iterator it = fields.iterator();
-		while(it.hasNext()) {
-			Class fieldContainerClass = (Class)it.next();
+		for (Object field : getFields()) {
+			Class<?> fieldContainerClass = (Class<?>)field;
 			try {
 				// Field classes that are not ICSValue types are skipped, because the value factory
 				// only produces ICSValue objects.
@@ -63,9 +66,7 @@
 					continue;
 				}
 				
-				Class<T> tEntry = (Class<T>)fieldContainerClass;
-				ICSValue entry = csValueFac.get(tEntry);
-				set(tEntry,(T) entry);
+				fillField(csValueFac, fieldContainerClass.asSubclass(ICSValue.class));
 
 			} catch (Exception ex) {
 				// The try sits inside the loop, so a failure on one field is printed and the
